The shared request headers are fixed today: login token, device number, registration source, version and the device string. Nothing else can be added. A feature that needs one more header on every request, such as a channel tag or an experiment flag, has to patch each request by hand or edit the header code itself. We want a supported way to register extra headers from outside, and to change or drop them later. Each request built afterwards should carry them. They must never be able to override the built-in headers, because the server relies on those.

Right now the header manager builds a fresh map on every buildHeaders call. The map holds the token when non-empty, devNum when the registration id is non-empty, the constant registerSource "4", the NBVersion string and the deviceInfo key. The only value a caller can influence is the device string, through setDeviceInfo. Everything else comes from the login manager, the push manager and the app info, apart from the constant registerSource. The HTTP configuration walks the entry set of buildHeaders and applies every entry to the request, so this map is the one place where common headers come from.

That makes the manager the natural home for any header that should go out with every request. It has no way to hold more headers, though. A feature that needs a tag such as X-Channel with the value store has two poor choices. It can wrap the request construction elsewhere and inject the header there, which splits header logic across the code base. Or it can add another hardcoded put to buildHeaders, which ties this class to that feature. I want a small registry of extra headers on the singleton, merged into the map that buildHeaders returns.

The registry is a HashMap field named extraHeaders on the instance. It lives next to deviceInfo and exists for the same reason: the lazily created singleton carries state that callers set across calls. I guard it with the instance lock, which buildHeaders already takes because it is synchronized. The new mutators and the snapshot getter are synchronized too. A concurrent putExtraHeader therefore cannot change the map while buildHeaders copies it with putAll, and a build sees either the old set of extras or the new set, never a half-changed one. I leave setDeviceInfo as it is, since this task is about extra headers.

The main design question is collisions with the built-in names. The server depends on token, devNum, registerSource, NBVersion and deviceInfo, and the task says extras must never override them. One option is to merge the extras first and let the built-ins overwrite them. That would silently drop a caller's value, and a caller putting "token" would get no signal that it was wrong. I reject reserved names at registration time with an IllegalArgumentException instead. The mistake then shows up where it is made, and buildHeaders can merge with a plain putAll after the built-ins, knowing no key can clash. HTTP header names are case-insensitive, so the reserved set is stored in lower case and the check lower-cases the name with Locale.ROOT. That rejects "Token" and "NBVERSION" as well, and the locale choice avoids the Turkish dotless-i problem. The deviceInfo entry in the set is derived from DEVICE_INFO_KEY so the two cannot drift apart.

For the same reason, putting an extra whose name differs only in case from an existing extra replaces it rather than adding a second entry. Otherwise "X-Channel" and "x-channel" would both go out, and the request layer would get two conflicting values. putExtraHeader calls removeExtraHeader first, which walks the keys with an iterator and drops every case-insensitive match, and then stores the new name as given. The reentrant lock makes that nested synchronized call safe. A null or blank name and a null value are rejected. A null value would reach the HTTP layer as a header value and fail later, far from its cause.

Alongside put and remove I add clearExtraHeaders, for instance for logout or a switch of environment, and getExtraHeaders. The getter returns an unmodifiable copy, so callers can inspect the registry without reaching around the lock. removeExtraHeader returns whether anything was removed, and treats a null name as nothing to remove instead of throwing, which keeps cleanup code simple.

Here is an example. With a token "abc", a registration id "r1", version code 12 and deviceInfo "pixel", buildHeaders currently returns token=abc, devNum=r1, registerSource=4, NBVersion=android::12 and deviceInfo=pixel|r1. After putExtraHeader("X-Channel", "store"), the same call returns those five entries plus X-Channel=store. The log line lists all six keys, because it logs the final key set. A later putExtraHeader("x-channel", "beta") leaves only x-channel=beta among the extras. A call to putExtraHeader("Token", "zzz") throws, and the token entry still comes only from the login manager.

Nothing changes for existing callers. With no extras registered, putAll adds nothing, so buildHeaders returns exactly the keys and values it returns today. The built-in headers keep their order of computation and their conditions, and the deviceInfo composition with the pipe is untouched, so the protocol the server expects is unchanged. Maps returned earlier are fresh HashMaps, so later registrations do not leak into them. I document that the same way setDeviceInfo already does.

Two comments need updating. The buildHeaders Javadoc lists the contents of the map, and the file's opening comment says the instance holds only the device string. Both would be wrong once extras exist, so both are amended to mention the extra headers. New imports come from java.util only: Arrays, Collections, HashSet, Iterator, Locale and Set.

A test should cover these cases. With no extras, the key set matches today's. A registered extra appears in buildHeaders. Each reserved name is rejected in any casing, and so are a blank name and a null value. A second put differing only in case replaces the first. removeExtraHeader reports true or false correctly, and clearExtraHeaders empties the registry. A map built before a put does not gain the new header. The getter's snapshot should throw on modification and should not reflect later puts.

@@ -1,6 +1,6 @@
 /*
- * Builds the shared request headers from login, push and app info, plus a device string set from
- * outside. A single lazily created instance holds that device string across calls.
+ * Builds the shared request headers from login, push and app info, plus a device string and any
+ * extra headers set from outside. A single lazily created instance holds these across calls.
  */
 package app.net;
 
@@ -11,8 +11,14 @@
 import app.push.PushManager;
 import app.util.AppInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * HTTP请求头管理器
@@ -28,6 +34,18 @@
     private String deviceInfo = "";
 
     private static final String DEVICE_INFO_KEY = "deviceInfo";
+
+    /**
+     * Names of the headers that buildHeaders fills itself, in lower case. Extra headers may not
+     * use any of them, whatever the case.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "token", "devnum", "registersource", "nbversion", DEVICE_INFO_KEY.toLowerCase(Locale.ROOT)));
+
+    /**
+     * Caller-supplied headers added to every map from buildHeaders. Guarded by this instance.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     private HeaderManager() {}
 
@@ -48,7 +66,7 @@
 
     /**
      * 构建包含公共header的Map
-     * 包含登录token、设备编号、注册来源、版本号和设备信息
+     * 包含登录token、设备编号、注册来源、版本号和设备信息，以及通过putExtraHeader注册的额外header
      * @return 包含所有公共header的Map
      */
     public synchronized Map<String, String> buildHeaders() {
@@ -78,6 +96,9 @@
         // give "|abc", and deviceInfo "x" with no id gives "x|".
         headers.put(DEVICE_INFO_KEY, deviceInfo + "|" + registerId);
 
+        // Extra headers never collide with the built-in ones, since their names are checked on entry.
+        headers.putAll(extraHeaders);
+
 
         LogUtil.d("YHttpHeaders", "Generated headers: " + headers.keySet());
         return headers;
@@ -88,4 +109,51 @@
      */
     public void setDeviceInfo(String deviceInfo) { this.deviceInfo = deviceInfo; }
 
+    /**
+     * Registers a header that every later buildHeaders call adds. A header of the same name,
+     * compared without regard to case, is replaced. Maps built earlier are not affected.
+     * @throws IllegalArgumentException if the name is null or blank, is one of the built-in
+     *         header names, or the value is null
+     */
+    public synchronized void putExtraHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (RESERVED_KEYS.contains(name.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Header name is reserved: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null: " + name);
+        }
+        removeExtraHeader(name);
+        extraHeaders.put(name, value);
+    }
+
+    /**
+     * Drops a header registered with putExtraHeader, matching the name without regard to case.
+     * @return true if a header was removed
+     */
+    public synchronized boolean removeExtraHeader(String name) {
+        if (name == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> it = extraHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Drops every header registered with putExtraHeader. */
+    public synchronized void clearExtraHeaders() { extraHeaders.clear(); }
+
+    /** @return an unmodifiable snapshot of the registered extra headers */
+    public synchronized Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(extraHeaders));
+    }
+
 }
